The server's send path has three shortcomings. Every packet is framed in one fixed 128 KB buffer, so a packet whose parcel is larger than 131068 bytes fails with an unchecked overflow that escapes to the caller. One lock covers every client, so a client that reads slowly stalls sends to all the others. There is also no way to push one packet to every connected client without marshalling it again for each one.

Packets of any size should go out. Only writes to the same client should wait for each other. A public broadcast should encode a packet once, send it to every connected client, and report how many writes succeeded.

Today `send` is `synchronized` on the server object and works through two shared fields, `mSendBuf` and `mSendLen`. `updateBuf` lazily allocates a 1024 * 128 byte `ByteBuffer`, marshals the packet through a `Parcel`, rewinds to position 0, puts the length header and then the data. `sendBuf` then writes `mSendLen` bytes of the backing array to the socket. The shared buffer is the only reason `send` has to be synchronized, and that one monitor covers every client.

That causes two concrete problems. The first is size. The buffer has 131072 bytes, so after the 4-byte header only 131068 bytes of payload fit. Take a parcel of 200000 bytes. `mSendLen` becomes 200004 and `putInt` succeeds, but `put(data)` needs 200000 bytes while only 131068 remain. It throws `BufferOverflowException`. That exception is unchecked, and `updateBuf` catches nothing, so it propagates out of `send` into the caller instead of producing `false`. A 100-byte parcel behaves as expected today: `mSendLen` is 104, the header holds 104 big-endian and the 100 bytes follow.

The second problem is blocking. `output.write` on a TCP socket blocks once the peer's receive window and the local send buffer are full. While one slow client holds the monitor, every other `send` call, to any client, waits on it. A server that fans messages out to several members, as the service does by calling `send(member.mSocket, new Packet(msg))` per member, slows to the pace of its slowest reader.

The third gap follows from that fan-out pattern. Sending the same message to everyone means marshalling the same packet once per recipient, because the framed bytes live only inside the shared buffer between two private calls. A broadcast that encodes once and writes the same bytes to every client in `mSocketList` fits this class's job well. It already owns the list of connected sockets, and no caller can reach that list.

All three problems have one cause: the frame is shared mutable state. So I want `encode(packet)` to return a fresh `byte[]` sized exactly `data.length + 4`, built with the same `ByteBuffer.putInt` then `put` sequence. The wire format stays identical: a big-endian int holding the length including the 4-byte header, then the marshalled parcel. With the frame owned by the call, `send` becomes `sendFrame(client, encode(packet))` and no longer needs the object-wide monitor. `broadcast(packet)` encodes once, loops over `mSocketList` calling `sendFrame` and counts the `true` results. The 200000-byte parcel then yields a 200004-byte frame that is written whole, and the 100-byte parcel still yields exactly the 104 bytes it yields today.

I could simply grow the shared buffer when a packet does not fit. That would fix the size limit but keep the global lock, and the global lock is the bigger practical problem. Allocating one array per send costs a little garbage, but a parcel marshal already allocates a `byte[]` of the same size every time, so the extra allocation roughly doubles an existing cost rather than adding a new kind of cost.

Removing the global lock opens one risk. Two threads sending to the same client could interleave their `write` calls and corrupt the framing, so writes to a single socket still need mutual exclusion. Locking on the `Socket` itself is tempting but wrong. `close` is commonly a synchronized method on the socket, and closing is exactly how a write stuck on a dead client gets unblocked. If the writer held the socket's monitor, `closeClient` would wait behind the write it is meant to break. Locking on the stream returned by `getOutputStream` depends on that call returning the same object each time, which I would rather not rely on.

So I keep a `ConcurrentHashMap<Socket,Object>` of per-client lock objects. `bind` registers the lock before the socket is added to `mSocketList`. That ordering means `broadcast`, iterating the queue from another thread, never meets a listed socket without a lock. `closeClient` drops the entry inside the existing `if (mSocketList.remove(client))` block, so removal happens once, alongside the close. `ConcurrentHashMap` with `get`, `put` and `remove` is available on every Android level this code plausibly targets, so I avoid `computeIfAbsent`. It also needs a new import beside `ConcurrentLinkedQueue`.

There is one edge: a socket passed to `send` that the map does not know. It might never have been accepted here, or `closeClient` may already have dropped it. Creating and storing a lock for it would leak map entries for sockets that never pass through `closeClient`'s removal. Handing out a throwaway lock would allow interleaved writes. I use a single fallback lock object for every unregistered socket instead. Those sockets keep today's behaviour of one shared lock, and a closed socket's write fails quickly with an `IOException` anyway. A race remains: a writer holding a client's lock while `closeClient` removes it, and a later writer then taking the fallback lock for the same socket. Both of those writes target a socket that `closeClient` has already dropped from the map and is about to close, so a frame can only be torn on a connection that is being closed.

`sendFrame` keeps the old contract of `sendBuf`. If `isConnected()` is false it returns `false` without writing, and an `IOException` is printed and also yields `false`. `broadcast` does not close clients whose write fails. The receiver and the heartbeat sender already report lost connections through `closeClient`, and making `broadcast` close sockets would change disconnect timing for callers. The heartbeat sender probably writes to the socket through its own stream without these locks. That relationship was not guarded before and stays as it is.

`send` keeps its signature and its `boolean` result, so the existing service call still compiles and still gets `true` on a successful write. Callers see two differences. Oversized packets now go out instead of throwing `BufferOverflowException`, and sends to different clients no longer wait for each other. `broadcast` is public and returns an `int` count. With no clients connected it returns 0, including when the server was never started, because `mSocketList` is initialised at construction.

Several comments become false and must be mended. The class header says a Packet is framed "in one reused buffer". It should describe a buffer sized per packet, mention broadcast and the per-client locking. The javadoc on `send` about sharing `mSendBuf` and `mSendLen` disappears with those fields. The example in `updateBuf` about 131072 bytes of capacity is replaced by a note that the frame is sized for the packet, with the 100-byte example kept. The comment in `bind` about adding before workers start stays accurate, and the lock registration goes just above it with its own short comment.

A test should pin down several things. A small packet still frames as a 4-byte big-endian length including the header, followed by the parcel bytes, byte for byte as before. A payload just over 131068 bytes is written completely and `send` returns `true`. `broadcast` with two connected clients returns 2, and both receive identical frames. With one client closed it returns 1. Concurrent `send` calls to one client from several threads must produce well-formed, non-interleaved frames on the reading side. A `send` to a client whose peer stops reading must not delay a `send` to a second client.

@@ -3,7 +3,9 @@
  * accept loop hands each new client to bind. bind records the socket in a shared concurrent queue,
  * notifies the connect listener, then starts a TcpReceiver and a TcpHeartBeatSender on the same
  * pool, and each of them reports a lost connection through closeClient. send frames a Packet as a
- * 4-byte length followed by its Parcel bytes in one reused buffer. end closes every client, then
+ * 4-byte length followed by its Parcel bytes in a buffer sized for that packet, and broadcast
+ * writes one such frame to every connected client; writes to one client are serialised by a lock
+ * of its own, so a slow client does not hold up the others. end closes every client, then
  * the listening socket, then the pool.
  */
 package ckxt.tomorrow.publiclibrary.interaction.tcpip;
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,15 @@
      * closeClient remove entries while end() is iterating it.
      */
     private ConcurrentLinkedQueue<Socket> mSocketList=new ConcurrentLinkedQueue<>();
+    /**
+     * One lock per accepted client, registered in bind and dropped in closeClient, so frames to
+     * the same client never interleave while different clients are written in parallel.
+     */
+    private ConcurrentHashMap<Socket,Object> mSendLocks=new ConcurrentHashMap<>();
+    /**
+     * Serialises writes to sockets this server did not accept or has already closed.
+     */
+    private final Object mUnboundSendLock=new Object();
     private ExecutorService mExecutor;
     private ServerSocket mSocket;
 
@@ -80,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The send lock is registered first, so broadcast never meets a listed socket without one.
+        mSendLocks.put(socket, new Object());
         // Added before the workers start, so a disconnect reported straight away still finds the
         // socket in the queue.
         mSocketList.add(socket);
@@ -116,6 +130,7 @@
         // fires at most once, even when the receiver, the heartbeat sender and end() all report
         // it.
         if (mSocketList.remove(client)) {
+            mSendLocks.remove(client);
             try {
                 client.close();
             } catch (IOException e) {
@@ -129,46 +144,62 @@
     public boolean isRunning() {
         return mSocket != null && !mSocket.isClosed();
     }
-    private ByteBuffer mSendBuf;
-    private int mSendLen;
-    /**
-     * Synchronized because every client shares mSendBuf and mSendLen, so the buffer is filled and
-     * written as one step.
-     */
-    public synchronized boolean send(Socket client,Packet packet){
-        updateBuf(packet);
-        return sendBuf(client);
-    }
-    private boolean sendBuf(Socket socket) {
+    /**
+     * Encodes the packet and writes it to one client. Only writes to the same client wait for
+     * each other; sends to different clients run in parallel.
+     */
+    public boolean send(Socket client,Packet packet){
+        return sendFrame(client, encode(packet));
+    }
+    /**
+     * Encodes the packet once and writes the same frame to every connected client. A client whose
+     * write fails is left for its receiver and heartbeat sender to report.
+     * @return how many clients the frame was written to
+     */
+    public int broadcast(Packet packet){
+        byte[] frame = encode(packet);
+        int sent = 0;
+        for (Socket client:mSocketList){
+            if (sendFrame(client, frame)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+    private Object lockFor(Socket socket) {
+        Object lock = mSendLocks.get(socket);
+        return lock != null ? lock : mUnboundSendLock;
+    }
+    private boolean sendFrame(Socket socket, byte[] frame) {
         // Returns false without writing if the socket never connected; a write error is printed
         // and also gives false.
         if (socket.isConnected()) {
-            try {
-                OutputStream output = socket.getOutputStream();
-                output.write(mSendBuf.array(), 0, mSendLen);
-                output.flush();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (lockFor(socket)) {
+                try {
+                    OutputStream output = socket.getOutputStream();
+                    output.write(frame, 0, frame.length);
+                    output.flush();
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return false;
     }
-    private void updateBuf(Packet packet) {
-        if (mSendBuf == null) {
-            mSendBuf = ByteBuffer.allocate(1024 * 128);
-        }
+    private byte[] encode(Packet packet) {
         Parcel p = Parcel.obtain();
         packet.writeToParcel(p, 0);
         byte[] data = p.marshall();
         p.recycle();
         // 包长度（含4字节长度头）+ 包数据
-        mSendLen = data.length + 4;
-        // The buffer is rewritten from the start each time; with 131072 bytes of capacity, a
-        // payload of up to 131068 bytes fits after the header. For example, a 100-byte parcel
-        // gives mSendLen 104, written as a big-endian int and followed by the 100 bytes.
-        mSendBuf.position(0);
-        mSendBuf.putInt(mSendLen);
-        mSendBuf.put(data);
+        int len = data.length + 4;
+        // The frame is sized for this packet, so the payload has no fixed upper limit. For
+        // example, a 100-byte parcel gives a 104-byte frame: 104 as a big-endian int, followed by
+        // the 100 bytes.
+        ByteBuffer frame = ByteBuffer.allocate(len);
+        frame.putInt(len);
+        frame.put(data);
+        return frame.array();
     }
 }
